A live-stream coupon that stays valid for a number of days after it is claimed reports a use-end time counted from the moment the response is read. A viewer who claimed it days ago therefore sees an expiry date that keeps moving and never arrives. Once the claim time is known, the end time should count from it. The response should also give the matching start of the use period and say whether the coupon is not yet usable, usable now or expired. Fixed-date coupons, and coupons without a claim time, must keep today's end time.

The derived end time has two branches. When useTimeType is 1 it hands back couponUseEndTime, and when it is 2 it passes new Date() and dynamicUseTime to DateUtils.addDay and returns the milliseconds of the result. The second branch is where the trouble sits: the base of the count is the clock at the time of the call, so the answer describes a coupon claimed this very instant, whoever is looking at it.

For a viewer who has not claimed the coupon, that is a fair preview. For one who has, it is wrong. The class already carries isTake, whose value 1 means claimed, so the same response can say "you have this" and then show an expiry that slips forward by a day every day. A viewer could easily trust that date and miss the real deadline.

Take useTimeType 2 and dynamicUseTime 7, with a claim at 1700000000000, read three days later at 1700259200000. Assuming addDay moves the date by whole 24-hour days, the present lines return 1700864000000, which is ten days after the claim. Counting from the claim gives 1700604800000. Read on day eight, at 1700691200000, the present lines promise 1701296000000, while the coupon has in fact run out a day earlier.

The cause is missing data as much as wrong arithmetic, because isTake records that a claim happened but not when. So I need a userTakeTime field beside it, in epoch milliseconds to match what getTime() returns. If a viewer can claim more than once, the most recent claim is the sensible one to show, since that coupon lasts longest, and I state this in the field description so that whoever fills it knows what is expected.

I considered choosing the base from isTake, using the claim time only when it equals 1. I decide against it. Its value 2 means all coupons are gone, and a viewer may well have claimed one before that happened, so the gate could throw away a perfectly good claim time. The presence of userTakeTime is the simpler and more direct signal: if it is set, count from it, otherwise count from now as today.

That fallback also keeps the change compatible. Code that builds this response without a claim time gets the same end time it gets now, including the null for an absent useTimeType, an absent day count or an unrecognised type. The service that assembles the response probably has the claim record at hand, but that still has to be checked, and claimed coupons only show the corrected date once it sets userTakeTime.

With a proper base in place, the rest of the period follows from it. According to the file's own header, the end time is the only thing worked out here, so a front end that wants to display a range for a day-count coupon has to reconstruct the start itself. I add couponUseStartTimeLong as the counterpart of couponUseEndTimeLong: couponUseStartTime for type 1, the claim time or the present for type 2, and null where a type 2 coupon lacks its day count, so that it never shows a start with no end.

The status is the third piece. If the front end compares these times with a device clock, a phone set wrongly shows a valid coupon as expired. I therefore compute couponUseStatus here: 0 before the start, 2 after the end, 1 otherwise. Both boundaries count as usable. If either end of the period is unknown the status is null, because guessing would be worse than saying nothing. For type 1 this relies on the stored times being epoch milliseconds, which is probably so given that the end getter returns couponUseEndTime and a getTime() value interchangeably.

One subtle case shapes the structure. If the status getter simply called the two public getters and then read the clock again, it would use three different instants. For an unclaimed coupon with dynamicUseTime 0, the end would equal one instant and the comparison could happen a millisecond later, flipping the status to expired at random. So the calculations move into private methods that accept a Date, and the status getter passes one value through all of them. The existing getter becomes a thin call with a fresh Date, which leaves its comment about recomputing on every call true.

I keep backing fields for the two new derived values, just as couponUseEndTimeLong has one. Their stored contents are never read by the getters, but the fields carry the Swagger descriptions and give Lombok something to generate setters for, which helps any consumer that reads the JSON back into this class. The literals 1 and 2 are now needed in more than one method, so they become named constants along with the status values. The header comment also has to change, since the end-time getter stops being the only logic.

There is one deployment concern. The class is Serializable and the lines at its top declare no serialVersionUID, so new fields and methods alter the default identifier. If instances travel between services through Java's native serialization, both sides need to be upgraded together. JSON consumers simply see three additional properties. I leave the identifier alone, because pinning one is a separate decision about how this class is shipped.

Tests should pin the claimed case first: with userTakeTime 1700000000000 and seven days, the start is the claim time and two reads at different moments return the same end. Without a claim time, the end should fall between addDay results taken just before and just after the call. For the status, fixed periods wholly in the future, around the present and in the past should give 0, 1 and 2, an unclaimed coupon with zero days should always give 1, and a missing end should give null.

@@ -1,7 +1,8 @@
 /*
  * Carries one live-stream coupon's details to the front end, with Lombok @Data generating
- * accessors and Swagger annotations describing each field. The only logic is the use-end-time
- * getter, which derives its value from useTimeType, couponUseEndTime and dynamicUseTime.
+ * accessors and Swagger annotations describing each field. The only logic is the use period: the
+ * getters for its start, end and status derive their values from useTimeType, the fixed use times,
+ * dynamicUseTime and userTakeTime.
  */
 package com.garneno.zhcai.marketother.front.api.live.dto;
 
@@ -17,6 +18,15 @@
 
 @Data
 public class MarketLiveCouponResp implements Serializable {
+
+    /** Values of useTimeType. */
+    private static final Integer USE_TIME_TYPE_FIXED = 1;
+    private static final Integer USE_TIME_TYPE_DYNAMIC = 2;
+
+    /** Values of couponUseStatus. */
+    private static final Integer USE_STATUS_NOT_STARTED = 0;
+    private static final Integer USE_STATUS_USABLE = 1;
+    private static final Integer USE_STATUS_EXPIRED = 2;
 
     @ApiModelProperty(value = "优惠劵关系表主键id")
     private Long id;
@@ -54,6 +64,9 @@
     @ApiModelProperty(value = "领取状态:0.未领取，1.已领取，2.已抢光")
     private Integer isTake;
 
+    @ApiModelProperty(value = "用户最近一次领取时间(毫秒时间戳)，未领取时为空")
+    private Long userTakeTime;
+
     @ApiModelProperty(value = "优惠券使用商品描述")
     private String couponUseItemDesc;
 
@@ -78,15 +91,67 @@
     @ApiModelProperty(value = "使用结束时间")
     private Long couponUseEndTimeLong;
 
+    @ApiModelProperty(value = "实际使用开始时间，动态使用时间从领取时间开始，未领取时从当前时间开始")
+    private Long couponUseStartTimeLong;
+
+    @ApiModelProperty(value = "使用状态:0.未开始，1.可使用，2.已过期，有效期未知时为空")
+    private Integer couponUseStatus;
+
     /**
      * Replaces the getter Lombok would generate, so it never reads the stored field and recomputes
      * the result on every call.
      */
     public Long getCouponUseEndTimeLong() {
+        return resolveUseEndTime(new Date());
+    }
+
+    /**
+     * Start of the period that getCouponUseEndTimeLong ends. Also recomputed on every call.
+     */
+    public Long getCouponUseStartTimeLong() {
+        return resolveUseStartTime(new Date());
+    }
+
+    /**
+     * Compares the use period with the current time. Both boundaries count as usable, and the
+     * result is null when either of them is unknown.
+     */
+    public Integer getCouponUseStatus() {
+        // One instant for the whole calculation, so an unclaimed coupon cannot expire midway.
+        Date now = new Date();
+        long current = now.getTime();
+        Long start = resolveUseStartTime(now);
+        Long end = resolveUseEndTime(now);
+        if(Objects.isNull(start) || Objects.isNull(end)){
+            return null;
+        }
+        if(current < start){
+            return USE_STATUS_NOT_STARTED;
+        }
+        return current > end ? USE_STATUS_EXPIRED : USE_STATUS_USABLE;
+    }
+
+    /** The claim time when it is known, otherwise now, as if the coupon were claimed now. */
+    private Date dynamicUseBase(Date now) {
+        return Objects.isNull(userTakeTime) ? now : new Date(userTakeTime);
+    }
+
+    private Long resolveUseStartTime(Date now) {
+        if(USE_TIME_TYPE_FIXED.equals(useTimeType)){
+            return couponUseStartTime;
+        }
+        // Without a day count there is no end, so no start is given either.
+        if(USE_TIME_TYPE_DYNAMIC.equals(useTimeType) && Objects.nonNull(dynamicUseTime)){
+            return dynamicUseBase(now).getTime();
+        }
+        return null;
+    }
+
+    private Long resolveUseEndTime(Date now) {
         if(Objects.isNull(useTimeType)){
             return null;
         }
-        if(useTimeType.equals(1)){
+        if(useTimeType.equals(USE_TIME_TYPE_FIXED)){
             return couponUseEndTime;
         }
         // Reached only when useTimeType is not 1. A missing day count returns null before type 2
@@ -94,10 +159,10 @@
         if(Objects.isNull(dynamicUseTime)){
             return null;
         }
-        if(useTimeType.equals(2)){
-           // Counts from the call time. With dynamicUseTime 7, it passes now and 7 to
-           // DateUtils.addDay and returns that date's epoch milliseconds.
-           return DateUtils.addDay(new Date(),dynamicUseTime).getTime();
+        if(useTimeType.equals(USE_TIME_TYPE_DYNAMIC)){
+           // Counts from the claim time, or from now if there is none. With dynamicUseTime 7, it
+           // passes that base and 7 to DateUtils.addDay and returns the epoch milliseconds.
+           return DateUtils.addDay(dynamicUseBase(now),dynamicUseTime).getTime();
         }
         return null;
     }
